The logger tests only ever log under the tag "Fish" and read it back, so nothing checks that a line lands under the tag it was logged with, or stays out of other tags. Several promises made elsewhere are also never checked. Setting a formatter might turn on a disabled logger. OFF might still write something once DefaultFormatter is in place. The file's opening comment says ClassNames.shorten returns the whole name when asked for more segments than it has, but only the exact count is tested. Add cases for all of this, without loosening any existing check.

Every line the tests read comes from the `logged()` helper, which asks ShadowLog for the items under the fixed tag "Fish". Each logger test logs with "Fish" as its first argument to `log`, so the tag a caller passes is never varied. If the logger wrote everything under one hard-wired tag, or wrote one line under several tags, these tests would not notice. The tag is the first thing a reader of the Android log filters on, so routing it correctly is part of the logger's job and deserves its own case.

First I want a second tag to read. Rather than calling `ShadowLog.getLogsForTag` inline in the new test, I give the helper an overload that takes a tag. The existing `logged()` then delegates to it with "Fish", so every current call site reads the same items as before.

The tag test enables a fresh logger and interleaves lines. "Fish" gets "swim" at INFO, "Bird" gets "fly" at WARN, and "Fish" gets "dive" at DEBUG. Under "Fish" I expect exactly two items, "INFO: swim" and "DEBUG: dive" in that order, matching the "LEVEL: message" shape the first test already relies on. Under "Bird" I expect one item with priority `Log.WARN`, message "WARN: fly", and the `tag` field of the `LogItem` equal to "Bird". Then the test switches to `DefaultFormatter` and logs "perch" at ERROR with line 9 and extra "branch" under "Bird". That should read "[9] ERROR Bird: perch branch", the same bracketed shape as "[7] WARN Fish: net full" with the tag substituted. The test also checks that "Fish" still holds only its two items, so the formatter change did not leak output into the other tag.

The second gap is the relation between `setFormatter` and `enable`. The first test shows a new logger writes nothing before `enable`. Nothing checks that installing a formatter leaves the logger disabled, although a lazy implementation could easily turn it on there. The new case sets `DefaultFormatter` first and logs at FATAL, then asserts `logged()` is empty. It then enables the logger and logs again. It expects "[4] FATAL Fish: loud now" with priority `Log.ERROR`, the same priority the first test pins for FATAL. This places the new test next to the first one, since both are about when the logger starts writing.

The third gap is OFF under a replaced formatter. The first test shows OFF adds no item with the default format, but a formatter that always produces a string could change that. Right after the existing "[7] WARN Fish: net full" assertion, I log at OFF with "full" as the extra and assert that `logged()` still has one item. In the catch branch, the existing `logged().get(1)` check stays as it is. It still points at the INFO line because the OFF call added nothing. I follow it with an assertion that exactly two items exist, which also shows the refused `setFormatter(null)` wrote nothing.

The last gap is in `ClassNames.shorten`. The opening comment promises the whole name for n of 0 or for more segments than the name has. The test checks 4 on the four-segment "a.b.c.D", but 4 is exactly the count, not more. An off-by-one that handled `n == count` but broke on `n > count` would slip through. I add 5, which must also return "a.b.c.D". I also add 3, which should keep the last three segments, "b.c.D", to fill the step between the existing 2 and 4. The comment above those assertions names only 4 and 0, so I reword it to cover "more than it has".

An alternative is to reset or inspect all of ShadowLog, for example asserting that nothing at all was logged before `enable`. That would depend on Robolectric writing nothing of its own under other tags, which is probably true but not something I want the test to rest on. Reading specific tags keeps every assertion tied to lines this logger wrote. The tests also already rely on each test starting with an empty log, since `logged().get(0)` is read directly, so the new tests can read from index 0 in the same way.

I stay within what the file already calls: `LoggerFactory.createLogger`, `enable`, `setFormatter`, `log` with its five arguments, `DefaultFormatter`, `ClassNames.shorten`, and ShadowLog's `getLogsForTag` together with the `type`, `msg` and `tag` fields of `LogItem`. No new imports are needed, since `List`, `Log` and ShadowLog are already imported. Only the `tag` field is new to the file, and it is a public field of `LogItem`.

The opening comment describes what the file checks, so I extend it with two points. Lines land under the tag they were logged with, and setting a formatter does not enable a logger. No existing assertion is dropped or weakened. The only change to an existing call is the helper now delegating, which returns the same list for "Fish" as before.

@@ -4,6 +4,8 @@
  * to an Android priority, and OFF writes nothing. The default format is "LEVEL: message", while
  * DefaultFormatter puts the number first in brackets and drops a null extra. ClassNames.shorten
  * keeps the last n dotted segments, and returns the whole name for n of 0 or more than it has.
+ * Each line lands under the tag it was logged with and under no other, and setting a formatter
+ * does not enable a logger.
  */
 package com.drasarex.android.logging;
 
@@ -29,7 +31,12 @@
 {
    private static List<ShadowLog.LogItem> logged()
    {
-      return ShadowLog.getLogsForTag("Fish");
+      return logged("Fish");
+   }
+
+   private static List<ShadowLog.LogItem> logged(String tag)
+   {
+      return ShadowLog.getLogsForTag(tag);
    }
 
    @Test
@@ -60,6 +67,21 @@
    }
 
    @Test
+   public void settingAFormatterDoesNotEnableTheLogger() throws Exception
+   {
+      Logger logger = LoggerFactory.createLogger();
+      logger.setFormatter(new DefaultFormatter());
+      logger.log("Fish", "quiet", 4, LogLevel.FATAL, "still");
+      assertTrue(logged().isEmpty());
+
+      logger.enable();
+      logger.log("Fish", "loud", 4, LogLevel.FATAL, "now");
+      assertEquals(1, logged().size());
+      assertEquals(Log.ERROR, logged().get(0).type);
+      assertEquals("[4] FATAL Fish: loud now", logged().get(0).msg);
+   }
+
+   @Test
    public void formatterCanBeReplacedButNotRemoved() throws Exception
    {
       Logger logger = LoggerFactory.createLogger();
@@ -67,6 +89,9 @@
       logger.setFormatter(new DefaultFormatter());
       logger.log("Fish", "net", 7, LogLevel.WARN, "full");
       assertEquals("[7] WARN Fish: net full", logged().get(0).msg);
+      // OFF adds nothing under DefaultFormatter either.
+      logger.log("Fish", "net", 7, LogLevel.OFF, "full");
+      assertEquals(1, logged().size());
       try
       {
          // A null formatter is refused with IllegalArgumentException, and the next line still
@@ -79,7 +104,34 @@
          logger.log("Fish", "net", 7, LogLevel.INFO, null);
          // With a null extra the line ends after the message, with no trailing space.
          assertEquals("[7] INFO Fish: net", logged().get(1).msg);
+         assertEquals(2, logged().size());
       }
+   }
+
+   @Test
+   public void eachLineLandsUnderTheTagItWasLoggedWith() throws Exception
+   {
+      Logger logger = LoggerFactory.createLogger();
+      logger.enable();
+      logger.log("Fish", "swim", 1, LogLevel.INFO, null);
+      logger.log("Bird", "fly", 2, LogLevel.WARN, null);
+      logger.log("Fish", "dive", 3, LogLevel.DEBUG, null);
+
+      List<ShadowLog.LogItem> fish = logged();
+      assertEquals(2, fish.size());
+      assertEquals("INFO: swim", fish.get(0).msg);
+      assertEquals("DEBUG: dive", fish.get(1).msg);
+      List<ShadowLog.LogItem> birds = logged("Bird");
+      assertEquals(1, birds.size());
+      assertEquals("Bird", birds.get(0).tag);
+      assertEquals(Log.WARN, birds.get(0).type);
+      assertEquals("WARN: fly", birds.get(0).msg);
+
+      // DefaultFormatter shows the tag the line was logged with.
+      logger.setFormatter(new DefaultFormatter());
+      logger.log("Bird", "perch", 9, LogLevel.ERROR, "branch");
+      assertEquals("[9] ERROR Bird: perch branch", logged("Bird").get(1).msg);
+      assertEquals(2, logged().size());
    }
 
    @Test
@@ -87,8 +139,11 @@
    {
       assertEquals("c.D", ClassNames.shorten("a.b.c.D", 2));
       assertEquals("D", ClassNames.shorten("a.b.c.D", 1));
-      // Asking for 4 segments of a four-segment name, or for 0, gives the name back unchanged.
+      assertEquals("b.c.D", ClassNames.shorten("a.b.c.D", 3));
+      // Asking for 4 segments of a four-segment name, for more than it has, or for 0, gives the
+      // name back unchanged.
       assertEquals("a.b.c.D", ClassNames.shorten("a.b.c.D", 4));
+      assertEquals("a.b.c.D", ClassNames.shorten("a.b.c.D", 5));
       assertEquals("a.b.c.D", ClassNames.shorten("a.b.c.D", 0));
       assertEquals("Plain", ClassNames.shorten("Plain", 1));
    }
